A meditating player's state records who the current partner is and how long the session has lasted, but not how long the two have been paired. Someone who joins in the last minute looks the same as someone who was there from the start. We want the state to report how many seconds of the current session have been spent with the present partner, and what share of the session that is. Confirming the same partner again must not restart the count; changing or losing the partner, or starting a new session, must. Existing session timing stays as it is.

The component keeps two facts about shared meditation that never meet. `meditationSeconds` grows with every call to `addMeditationSeconds`, and `partneredWith` holds the UUID of the partner or null. `setPartneredWith` is a bare assignment, so the moment a partner arrives leaves no trace. Anyone who wants to weigh a pairing by its length has only the whole session's length to go on, and that is wrong for every partner who joins late.

Take a session of ten one-second steps where the player is alone for the first six and a partner A is set before the seventh. Today the state ends with `meditationSeconds` at 10 and `partneredWith` at A, exactly what it would hold if A had been there throughout. With a second clock that runs only while a partner is set, the same session ends with 10 session seconds, 4 paired seconds and a share of 0.4. If A is then replaced by B and two more seconds pass, the session stands at 12, the paired time at 2, and the share at about 0.17.

The obvious cheap alternative is to store the value of `meditationSeconds` at the moment the partner is set and subtract it later. I don't like it here, because `setMeditating` zeroes the session clock on every call while the partner is kept when entering meditation. A stored mark from before the call would then be larger than the new clock, and the difference would go negative. A separate accumulator has no such dependency, and it matches how this class already treats time: the caller passes in elapsed seconds and the component adds them up.

The place to accumulate is `addMeditationSeconds`. The meditation system already calls it with its `dt` and uses the returned total, so the paired clock can advance from the same call without asking callers for anything new. The return value has to remain the session total. The consequence is that a step counts in full for whoever is the partner when it is added; if the partner is set after the clock advances in a given tick, that tick is not counted. That is an error of at most one step, which seems acceptable.

`setPartneredWith` needs the most care. A system that looks for partners while it runs probably sets the same one again and again, and a naive reset on every call would pin the count near zero. So the reset depends on whether the incoming UUID equals the one held. I compare with `equals` and not by reference, since the same player may well arrive as a different UUID object. Null counts as a change, which covers losing the partner; setting null when there is none only writes zero over zero.

A pair that separates and comes together again starts from zero. I considered keeping the earlier time, but that would need a record per partner, and the wanted figure is about the present pairing. One number tied to the one partner held is the simpler promise, and it is easy to state in the comment on the setter.

`setMeditating` has to clear the paired clock next to the session clock, outside the branch for leaving. If it were cleared only on leaving, calling `setMeditating(true)` a second time would restart the session at 0 and leave the old paired time standing, and the share would come out above 1. Cleared on every call, a partner carried into a new session simply starts counting with it. The comment above those resets lists what every transition resets, so it should name this as well.

For the share I divide paired seconds by session seconds and return 0 when the session clock is not positive, which avoids dividing zero by zero right after a reset. I don't need an upper clamp. Both clocks are zeroed together, the paired one receives only amounts the session one also receives, and adding the same float to the smaller and the larger value cannot make the smaller overtake. The paired time therefore never exceeds the session time.

Two smaller spots go along with the new field. The copy constructor must carry it, otherwise a clone made mid-session would keep the partner but forget the time spent together. The comment on the default constructor names the fields left to Java's defaults, and since I leave this one unassigned there too, it belongs in that sentence; the statement that these are the values `setMeditating(false)` produces stays true.

Tests should pin the late joiner (6 alone plus 4 paired gives 4 and 0.4), the same partner set again through an equal but distinct UUID leaving the count alone, and a swap and a null each returning it to 0. They should also check that a second `setMeditating(true)` zeroes both clocks while the partner stays, that the share is 0 before any time is added, and that a copy holds the same paired time and then runs independently.

@@ -130,6 +130,11 @@
     private float meditationSeconds;
     /** the partner UUID this session, or null when unpaired. */
     private UUID partneredWith;
+    /**
+     * meditation seconds this session spent with the present partner; restarts when the partner
+     * changes or is lost, and never exceeds {@link #meditationSeconds}.
+     */
+    private float partneredSeconds;
 
     /**
      * the inner-sense reading the player currently carries; set by
@@ -170,8 +175,9 @@
     }
 
     /**
-     * Sets explicit defaults; meditationSeconds and partneredWith are not assigned here, so they
-     * keep Java's defaults of 0 and null, which are the same values setMeditating(false) produces.
+     * Sets explicit defaults; meditationSeconds, partneredSeconds and partneredWith are not
+     * assigned here, so they keep Java's defaults of 0 and null, which are the same values
+     * setMeditating(false) produces.
      */
     public CultivationStateComponent() {
         this.meditating = false;
@@ -262,6 +268,7 @@
         this.qiFlowPerSecond = other.qiFlowPerSecond;
         this.meditationSeconds = other.meditationSeconds;
         this.partneredWith = other.partneredWith;
+        this.partneredSeconds = other.partneredSeconds;
         this.senseActive = other.senseActive;
         this.sensePrecise = other.sensePrecise;
         this.senseTier = other.senseTier;
@@ -296,10 +303,13 @@
      */
     public void setMeditating(boolean meditating) {
         this.meditating = meditating;
-        // every transition resets the vein notice and the session clock; leaving
-        // meditation also clears the qi flow and the partner.
+        // every transition resets the vein notice, the session clock and the paired
+        // clock; leaving meditation also clears the qi flow and the partner.
         this.veinBlockNotice = VEIN_BLOCK_NONE;
         this.meditationSeconds = 0.0f;
+        // Zeroed together with the session clock, so a partner carried into a new session cannot
+        // bring along more paired time than the session has lasted.
+        this.partneredSeconds = 0.0f;
         // Qi flow and the partner are kept when entering meditation. Any values set before the
         // call carry into the new session, because only this exit branch clears them.
         if (!meditating) {
@@ -695,10 +705,15 @@
     }
 
     /**
-     * Returns the running total, which setMeditating resets to 0 on every transition.
+     * Returns the running total, which setMeditating resets to 0 on every transition. While a
+     * partner is set, the same seconds also count towards the paired time.
      */
     public float addMeditationSeconds(float seconds) {
         this.meditationSeconds += seconds;
+        // The whole step goes to whoever is the partner at the time of this call.
+        if (this.partneredWith != null) {
+            this.partneredSeconds += seconds;
+        }
         return this.meditationSeconds;
     }
 
@@ -709,9 +724,31 @@
 
     /**
      * setMeditating(false) also clears this, so a partner survives only while meditation stays on.
+     * Passing the partner already held keeps the paired time; any other value, null included,
+     * restarts it at zero.
      */
     public void setPartneredWith(@Nullable UUID partneredWith) {
+        // Compared by value, so setting the same partner on every tick cannot hold the paired
+        // time at zero.
+        if (partneredWith == null || !partneredWith.equals(this.partneredWith)) {
+            this.partneredSeconds = 0.0f;
+        }
         this.partneredWith = partneredWith;
+    }
+
+    /** meditation seconds spent with the present partner this session; 0 when unpaired. */
+    public float getPartneredSeconds() {
+        return partneredSeconds;
+    }
+
+    /**
+     * The share of this session spent with the present partner, from 0 to 1; 0 when no session
+     * time has passed. For example, 4 paired seconds in a session of 10 give 0.4.
+     */
+    public float getPartneredRatio() {
+        // No upper clamp is needed: the paired clock only receives seconds that the session clock
+        // receives too, and both are zeroed together.
+        return meditationSeconds <= 0.0f ? 0.0f : partneredSeconds / meditationSeconds;
     }
 
     // --- inner sense ---
